The dialog's subscription id argument is written and read through a Bundle and a SavedStateHandle, but each of the four conversions spells out the key for itself, and both readers carry their own copy of the validation. The copies have already drifted: the null-value message ends with a full stop for a Bundle and without one for a SavedStateHandle. Make the key and the validation rules single-sourced, so that the conversions cannot disagree. Both readers should report identical messages, using the Bundle wording. The key's value, the exception type and the existing function signatures must stay as they are.

The class does one job: it moves cargoSubscriptionId into and out of two containers. Today toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle each contain the literal "cargoSubscriptionId" as the lookup key, and the header comment has to warn that the string must match across all four methods. Nothing enforces that warning. A typo in one literal would still compile, and it would only show up as an IllegalArgumentException when the arguments are read back.

The validation has the same weakness. Both readers first test for presence, then read the value, then reject null, and each one builds its own two messages. The copies no longer agree. For a key mapped to null, fromBundle ends its message with "but was passed a null value." while fromSavedStateHandle ends with "but was passed a null value", without the full stop. The difference is harmless in itself, but it shows that the two blocks are maintained separately although they state one rule.

I put the key in a private constant in the companion object and use it for every write, presence test and read. The constant keeps the value "cargoSubscriptionId", because other code probably puts the argument into a Bundle under that name, and so may already saved state. The error messages still spell out the argument name as text. They take no part in the lookup, so I leave their wording alone.

For the validation I add a private function, fromArgument, that takes a Boolean for presence and a nullable String for the value, and returns the finished args object. Each reader then only says how its own container answers those two questions. The other obvious route is to make one reader delegate to the other, for example by copying the SavedStateHandle into a Bundle and calling fromBundle. That would need an extra container, and it would have to carry the difference between an absent key and a stored null across the copy. Passing the two facts directly is simpler.

The presence flag has to be a separate parameter, because null alone is ambiguous: both containers return null for an absent key as well as for a stored null. The value is now read before the presence flag is checked, whereas today the read happens only after the check has passed. That is safe, since reading an absent key from either container just gives null, and fromArgument tests isPresent first. A missing key therefore still produces the "Required argument" message and not the null one.

Two inputs make the result concrete. A SavedStateHandle that holds "cargoSubscriptionId" mapped to "42" gives an args object with cargoSubscriptionId equal to "42" under the present lines and under the new ones. A SavedStateHandle that holds the key mapped to null throws IllegalArgumentException both times, but the message changes from one ending in "a null value" to one ending in "a null value." with the full stop. That is the only difference a caller can observe, and the Bundle messages do not change at all.

CargoSubscriptionDeletingDialogFragment obtains its arguments through navArgs, which looks up a static fromBundle taking a Bundle by reflection. For that reason fromBundle keeps its name, its parameter and its @JvmStatic annotation, and it still sets the class loader before anything is read from the bundle. fromSavedStateHandle keeps its signature for the same kind of compatibility. The new function needs no annotation, because only the companion object calls it. The header comment must change too, since its warning about four matching strings no longer applies.

A test should pin down the round trip through each container, with "42" coming back as "42", and should also check that the stored key is literally "cargoSubscriptionId", because a round trip alone would pass with any shared value. It should then feed both readers an empty container and a container with the key mapped to null. In each case it should compare the two exception messages with each other, and it should confirm that the missing-key message differs from the null-value message, so that the two failures stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Carries the subscription id argument for the deleting dialog and converts it to and from a
- * Bundle or a SavedStateHandle under the same "cargoSubscriptionId" key. Both readers reject a
- * missing key or a null value with IllegalArgumentException, so the key string must match across
- * all four methods.
+ * Bundle or a SavedStateHandle. All four conversions share one key constant, and both readers
+ * hand what they find to one check, which rejects a missing key or a null value with
+ * IllegalArgumentException.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.cargo_subscription_deleting
 
@@ -15,14 +15,16 @@
 ) : NavArgs {
 
     fun toBundle() = Bundle().apply {
-        putString("cargoSubscriptionId", cargoSubscriptionId)
+        putString(KEY_CARGO_SUBSCRIPTION_ID, cargoSubscriptionId)
     }
 
     fun toSavedStateHandle() = SavedStateHandle().apply {
-        set("cargoSubscriptionId", cargoSubscriptionId)
+        set(KEY_CARGO_SUBSCRIPTION_ID, cargoSubscriptionId)
     }
 
     companion object {
+
+        private const val KEY_CARGO_SUBSCRIPTION_ID = "cargoSubscriptionId"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CargoSubscriptionDeletingDialogFragmentArgs {
@@ -30,16 +32,26 @@
             // read from it.
             bundle.classLoader = CargoSubscriptionDeletingDialogFragmentArgs::class.java.classLoader
 
-            // A missing key and a key mapped to null are separate failures, told apart by this
-            // check and by the null check on the read below.
-            if (!bundle.containsKey("cargoSubscriptionId")) {
+            return fromArgument(
+                isPresent = bundle.containsKey(KEY_CARGO_SUBSCRIPTION_ID),
+                value = bundle.getString(KEY_CARGO_SUBSCRIPTION_ID)
+            )
+        }
+
+        private fun fromArgument(
+            isPresent: Boolean,
+            value: String?
+        ): CargoSubscriptionDeletingDialogFragmentArgs {
+            // Both containers return null for an absent key as well as for a stored null, so
+            // isPresent is needed to report the two as separate failures.
+            if (!isPresent) {
                 throw IllegalArgumentException(
                     "Required argument \"cargoSubscriptionId\" is missing " +
                             "and does not have an android:defaultValue"
                 )
             }
 
-            val cargoSubscriptionId = bundle.getString("cargoSubscriptionId")
+            val cargoSubscriptionId = value
                 ?: throw IllegalArgumentException(
                     "Argument \"cargoSubscriptionId\" is marked as non-null " +
                             "but was passed a null value."
@@ -50,22 +62,10 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CargoSubscriptionDeletingDialogFragmentArgs {
-            if (!savedStateHandle.contains("cargoSubscriptionId")) {
-                throw IllegalArgumentException(
-                    "Required argument \"cargoSubscriptionId\" is missing " +
-                            "and does not have an android:defaultValue"
-                )
-            }
-
-            // get returns null both for a stored null and for an absent key; the contains check
-            // above tells the two apart.
-            val cargoSubscriptionId = savedStateHandle.get<String>("cargoSubscriptionId")
-                ?: throw IllegalArgumentException(
-                    "Argument \"cargoSubscriptionId\" is marked as non-null "
-                            + "but was passed a null value"
-                )
-
-            return CargoSubscriptionDeletingDialogFragmentArgs(cargoSubscriptionId)
+            return fromArgument(
+                isPresent = savedStateHandle.contains(KEY_CARGO_SUBSCRIPTION_ID),
+                value = savedStateHandle.get<String>(KEY_CARGO_SUBSCRIPTION_ID)
+            )
         }
     }
 }
